Choosing a message type in the news strip only records the choice. The highlight stays on the old type until something else makes the strip redraw, and a full redraw also asks Glide for every icon again, although only a text colour and a bold style have changed.

Choosing a type should show at once: the old type loses its highlight, the new one gains it, and names and icons on screen are left alone. Choosing the current type again should do nothing. A position that matches no type must stay harmless, and callers that still redraw the whole strip must get the right result.

Today `setIndex` does one thing: it assigns the position to `index`. That field is only looked at when a row is bound, where `selected` is computed from the row's adapter position and decides both the text colour and the bold style. So the choice and its appearance are separated, and between them the strip shows a stale highlight. Whoever calls `setIndex` has to know that a refresh must follow.

The obvious refresh is a blunt one. Binding a row sets the title, calls `GlideShowUtils.GlidePicture` for the icon and only then works out the highlight, all in `convert`. Redrawing the strip because the choice moved therefore repeats an icon request per bound row, for pictures that cannot have changed. Even with a warm image cache that is needless work, and it may show as a flicker.

Calling `notifyDataSetChanged()` inside `setIndex` would cure the stale highlight but keep the second half of the problem. Notifying just the two affected rows without a payload is better, yet it still runs the whole of `convert` for both and may cross-fade them. I prefer a private payload object that means "only the highlight moved". The highlight code becomes its own method, `bindSelection`, used by `convert` for a full bind and by the payload variant of `onBindViewHolder` for a partial one, so there is a single rule for what a chosen type looks like.

Take three types, no header, `index` at 0, and a call of `setIndex(2)`. At present the field becomes 2 and nothing else happens: row 0 stays red and bold, row 2 stays grey. If a full refresh follows, all three rows are bound and three icons are requested. With the new lines, rows 0 and 2 are notified with the payload, `bindSelection` finds 0 == 2 false and 2 == 2 true, and no icon is requested. A second `setIndex(2)` returns at the first check.

Headers need care, because `index` counts types while notifications count adapter positions. The existing comparison subtracts `getHeaderLayoutCount()`, so the notification has to add it. With one header the same call notifies positions 1 and 3, and binding position 3 gives 3 - 1 == 2, which matches. Positions outside the data are still stored but not notified: `setIndex(-1)` from 0 takes the highlight off row 0 and puts it nowhere, which agrees with what a full bind gives for that value.

RecyclerView may merge several payloads for one row, so I treat a bind as partial only when the list is non-empty and every entry is my object. An empty list, or one holding anything else, goes to the ordinary two-argument bind. That errs towards drawing too much rather than leaving a row half updated. Two quick choices in a row are fine as well, since the highlight is computed from the current `index` at bind time and not carried in the payload.

For callers the signature is unchanged, and `newsAdapter.setIndex(position)` in the news fragment compiles and works as before. That caller probably refreshes the whole strip itself afterwards; this stays correct, because a full data change overrides the pending row notifications, but it also brings the icon requests back. Whether that refresh can go still has to be checked there. One new condition comes with notifying: `setIndex` must not be called while the RecyclerView is computing a layout, so I put that in its comment.

A test should register an adapter data observer and pin that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating the choice reports nothing, that -1 reports only the previous row, and that one header shifts the positions by one. A second test should bind a row with the payload and check that colour and weight change while title and icon are untouched.

@@ -22,6 +22,9 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsTagTabBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Payload for a row of which only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final RequestManager glide;
     private int index = 0;
@@ -32,9 +35,38 @@
         this.glide = glide;
     }
 
-    /** Marks the type at position as the chosen one. */
+    /**
+     * Marks the type at position as the chosen one and redraws the highlight of the old and the
+     * new choice. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setIndex(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
         this.index = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /** Redraws the highlight of the type at position; a position outside the data is ignored. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +95,11 @@
         helper.setText(R.id.tv_title, name);
         GlideShowUtils.GlidePicture(glide, icon, (ImageView) helper.getView(R.id.iv_icon));
 
+        bindSelection(helper);
+    }
+
+    /** Highlights the title if its type is the chosen one; the name and the icon are not touched. */
+    private void bindSelection(BaseViewHolder helper) {
         boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == index;
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setTextColor(selected ? activity.getResources().getColor(R.color.red_f93452) : Color.parseColor("#353535"));
